The follow/attention home presenter crashes when any of its load methods is called before its view is attached. The request service is only created at attachment, so an early call to load education, the recommend page, attentions, fans, followed, mutual, blacklist or hobbies throws a NullPointerException. The fragment's setup order then decides whether the screen opens at all. A load requested early should not be lost and should not crash. It should be sent as soon as the view is attached, in the order it was asked for, and its result should reach the view as usual.

Every load method in this presenter follows one pattern. It builds a parameter map (loadEducation sends none), calls one ApiPresenter fetch method through the apiService field, and in onResult passes response.getData() to one view method. The field is assigned in exactly one place, onViewAttached, which does apiService = new ApiPresenter(this). The header comment admits the consequence: a load method called before the view is attached dereferences a null apiService. That applies to all eight entry points: loadEducation, loadRecommend, loadAttention, loadFans, loadFollowed, loadMutual, loadBlacklist and loadHobby.

This is a real hazard. The fragment builds the presenter with a plain new HomeAttentionPresenter() in createPresenter. When it then triggers the first loads probably depends on the base fragment's lifecycle, and that is easy to reorder by accident. A call to loadRecommend(1) from an early setup step fails with a NullPointerException at apiService.fetchHomeRecommend before anything goes over the network.

One obvious fix is to create apiService lazily in an accessor and let each load call go through it. That removes the crash but does not make the early call useful. The callback still calls getView() when the response arrives. If the view has not been attached by then, the result has nowhere to go. Lazy creation would also break the rule that onViewAttached makes the service with the presenter in a ready state. A second service would exist only for calls made before that point.

The better behaviour is to defer, not to create early. If a load is asked for while apiService is still null, I record it. onViewAttached creates the service as it does today and then runs the recorded loads in the order they were requested. Each deferred load then takes the same path it would have taken had it been called after attachment. The same map is built, the same fetch method is called and the same view method gets the data. Nothing about the requests themselves changes, so the server sees the same parameters.

For the mechanism I keep a private final list of Runnable in the presenter and add a small private helper. The helper returns false when apiService already exists. Otherwise it adds the given Runnable to the list and returns true. Each load method starts with a check: if the helper accepts a Runnable that simply calls the same load method again, the method returns. The re-entry is deliberate. When the Runnable runs after attachment, apiService is set, the helper returns false and the method goes on to its normal request. The request logic stays in one place instead of being copied into the Runnable.

I use anonymous Runnable classes rather than lambdas because the file writes all its callbacks as anonymous ResponseCallback classes. I keep to that style and do not assume a language level the file does not show. For the same reason, loadRecommend's parameter becomes final int pageNum, so the anonymous class can capture it under older compilers. Adding final to a parameter does not change the override signature, so the base presenter and every caller stay as they are.

In onViewAttached, after creating apiService, I copy the pending list, clear it and run the copy. Running the copy rather than the live list protects against the list changing during iteration. With apiService set, no re-entered load should queue again, but the copy costs nothing and keeps the drain safe. Clearing before running also means that a later re-attachment cannot replay loads that have already been sent.

Concrete values show the difference. Suppose loadRecommend(2) is called before attachment. Today it throws at apiService.fetchHomeRecommend and no request is made. With the change it is queued. When onViewAttached runs, the request goes out with pageNum=2 and pageSize=20, and the result reaches getRecListSuccess. Suppose instead loadEducation() and then loadAttention() are both called early. Today the first call already throws. Afterwards, attachment sends fetchEducationList first and then fetchUserAttentions with an empty map, in that order. Their results go to getEducationListSuccess and getAttentionSuccess as before.

Calls made after attachment behave exactly as now. The helper returns false at once and the method continues to its fetch call. The same holds after a detach, because apiService is never reset to null here, and a later onViewAttached still replaces it with a fresh ApiPresenter just as today. I deliberately do not merge duplicate queued calls. If a caller asks for loadRecommend(1) and then loadRecommend(2) before attachment, both go out in that order, which is what would have happened had the view already been attached. Merging them would be a separate decision about paging that this file does not make today.

One edge case is worth naming. A presenter that is never attached keeps its queued Runnables and never sends them. That is correct, since there is no view to receive the results. The list holds only small closures over the presenter, so it does not keep any view alive. The apiService field stays public and keeps its name, because other code may read it.

Two comments become false and need mending. The header comment currently says that an early load hits a null apiService; it should say that such a load is queued and runs after attachment in call order. The field's comment should mention that onViewAttached also runs the queued loads. The only new import is java.util.ArrayList, next to the existing java.util imports.

A test should pin down four things. Calling each load method on a fresh presenter must not throw. After onViewAttached, the matching ApiPresenter fetch methods must have been called in the order of the earlier calls, with loadRecommend carrying the page number it was given. A second onViewAttached must not send those requests again. Calls made after attachment must go straight to the fetch method without waiting in the queue.

@@ -2,8 +2,9 @@
  * Loads the data the follow/attention home screen shows and passes each result to the attached
  * HomeAttentionView. Every load method works the same way: it builds a parameter map (often
  * empty), calls one ApiPresenter fetch method, and in the callback's onResult hands
- * response.getData() to one view method. apiService is created only in onViewAttached, so any load
- * method called before the view is attached hits a null apiService.
+ * response.getData() to one view method. apiService is created only in onViewAttached; a load
+ * method called before the view is attached is queued and runs, in call order, right after
+ * attachment.
  */
 package app.home;
 
@@ -16,6 +17,7 @@
 import app.net.api.ApiPresenter;
 import app.network.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +29,35 @@
 
     /**
      * Created in onViewAttached and handed this presenter; every request below goes through it.
+     * onViewAttached also runs the loads that were requested before it existed.
      */
     public ApiPresenter apiService;
+
+    /**
+     * Loads requested before apiService existed, in the order they were asked for.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
 
     @Override
     public void onViewAttached() {
         apiService = new ApiPresenter(this);
+        List<Runnable> loads = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Queues load to run after onViewAttached when apiService does not exist yet. Returns true
+     * when the load was queued, so the caller must not send its request now.
+     */
+    private boolean deferUntilAttached(Runnable load) {
+        if (apiService != null) {
+            return false;
+        }
+        pendingLoads.add(load);
+        return true;
     }
 
     /**
@@ -41,6 +66,14 @@
     @Override
     public void loadEducation(){
         // Takes no parameters; the education filter data goes straight to getEducationListSuccess.
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                loadEducation();
+            }
+        })) {
+            return;
+        }
         apiService.fetchEducationList(new ResponseCallback<EducationAllListBean>() {
             @Override
             public void onResult(HttpResponse<EducationAllListBean> response) {
@@ -50,7 +83,15 @@
     }
 
     @Override
-    public void loadRecommend(int pageNum){
+    public void loadRecommend(final int pageNum){
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                loadRecommend(pageNum);
+            }
+        })) {
+            return;
+        }
         // The page number comes from the caller and the page size is fixed. For example,
         // loadRecommend(2) sends pageNum=2 and pageSize=20.
         Map<String, Object> paramMap = new HashMap<>();
@@ -67,6 +108,14 @@
     @Override
     public void loadAttention() {
         // Sends an empty map, so the request carries no filter or paging values.
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                loadAttention();
+            }
+        })) {
+            return;
+        }
         apiService.fetchUserAttentions(new HashMap<>(),new ResponseCallback<List<HomeUserAttentionBean>>() {
             @Override
             public void onResult(HttpResponse<List<HomeUserAttentionBean>> response) {
@@ -79,6 +128,14 @@
     public void loadFans() {
         // The fans list comes from fetchUserAttentionsPage, called with an empty map, and goes to
         // getFansSuccess.
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                loadFans();
+            }
+        })) {
+            return;
+        }
         apiService.fetchUserAttentionsPage(new HashMap<>(),new ResponseCallback<List<HomeUserAttentionBean>>() {
             @Override
             public void onResult(HttpResponse<List<HomeUserAttentionBean>> response) {
@@ -90,6 +147,14 @@
     @Override
     public void loadFollowed() {
         // The followed list comes from fetchAttentionListByUser and goes to getFollowedSuccess.
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                loadFollowed();
+            }
+        })) {
+            return;
+        }
         apiService.fetchAttentionListByUser(new HashMap<>(),new ResponseCallback<List<HomeUserAttentionBean>>() {
             @Override
             public void onResult(HttpResponse<List<HomeUserAttentionBean>> response) {
@@ -102,6 +167,14 @@
     @Override
     public void loadMutual() {
         // The mutual list comes from fetchUserFollowList and goes to getMutualSuccess.
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                loadMutual();
+            }
+        })) {
+            return;
+        }
         apiService.fetchUserFollowList(new HashMap<>(),new ResponseCallback<List<HomeUserAttentionBean>>() {
             @Override
             public void onResult(HttpResponse<List<HomeUserAttentionBean>> response) {
@@ -113,6 +186,14 @@
     @Override
     public void loadBlacklist() {
         // The blacklist comes from fetchAttentionRecords and goes to getBlacklistSuccess.
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                loadBlacklist();
+            }
+        })) {
+            return;
+        }
         apiService.fetchAttentionRecords(new HashMap<>(),new ResponseCallback<List<HomeUserAttentionBean>>() {
             @Override
             public void onResult(HttpResponse<List<HomeUserAttentionBean>> response) {
@@ -124,6 +205,14 @@
     @Override
     public void loadHobby() {
         // The hobby list is requested with an empty map and passed to getUserHobbySuccess.
+        if (deferUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                loadHobby();
+            }
+        })) {
+            return;
+        }
         apiService.fetchHobbies(new HashMap<>(),new ResponseCallback<List<HobbyListBean>>() {
             @Override
             public void onResult(HttpResponse<List<HobbyListBean>> response) {
